While a virtual action sequence runs, its progress is written back only when a chunk ends. If the server stops partway through a large chunk, the record of every action already executed in that chunk is lost, so those actions may run again. Operators should be able to set an optional checkpointInterval property on the operation, so that progress is also stored after every that many executed items, retried items included. Without the property, or with a value that is not a positive whole number, saving must work as it does today. A failed intermediate save must not change an item's reported result.

The sequence lives in two places while an operation runs: the stored copy under opId and the object in the virtualActionSequence field. getChunk loads the stored copy into the field, processChunkItem calls execute on the field's object, and endChunk saves it. Between the load and that save, everything execute records about an item exists only in memory.

That makes the chunk the unit of loss. Take a chunk of 25 items and a server that stops just after item 23. Under the present lines nothing from that chunk has been saved, so the next getChunk loads the sequence as it stood before item 1. It then probably hands out the same items again, and 23 actions that already took effect are executed a second time. Whether that is harmless depends on the action, and this handler cannot know.

A smaller chunk size would narrow the window, but chunkSize arrives as an argument of getChunk, so it is chosen outside this class and probably applies to more than one kind of operation. Capping it here would also cause more reloads, when the need is only for more frequent writes. Saving after every item unconditionally is the other obvious route, but it puts a write of the whole sequence behind each action for everyone. An interval set per operation lets the person who knows the cost of repeating an action decide, and the props field already carries per-operation settings.

So I read checkpointInterval from props. processChunkItem counts each item it executes, and once the count reaches the interval it saves through the same VirtualActionSequence.save call that endChunk uses, then starts counting from zero. With an interval of 10, the 25-item chunk is saved after items 10 and 20, and a stop after item 23 leaves three executed items unrecorded instead of 23. The final five are covered by endChunk as before.

The count covers executed items whatever execute returns. A false result is still an outcome, and probably one the sequence keeps for its failed list, so it deserves storing as much as a success. If execute throws, the exception leaves processChunkItem exactly as it does now, before the count moves. When no sequence is loaded, the item is not run and nothing is counted or saved.

The delicate case is an intermediate save that fails. processChunkItem declares Throwable, so letting the error out would compile, but the caller would then probably treat an item that had executed as failed and might run it again, which is the very thing the option is meant to avoid. I therefore swallow the error at that point and return the result of execute. The count is reset only after a successful save, so the next item tries again. endChunk still lets its own save error through, so a store that stays broken is reported at the end of the chunk as today.

The property value is free text and has to be read leniently. A missing property, a null props object, "abc", "0" and "-5" all give an interval of zero, which means no intermediate saves. " 10 " gives 10 after trimming. Throwing on a malformed value would be stricter, but it would surface in the middle of processing, and an optional setting should not be able to break an operation that otherwise runs. The price is that a typing mistake silently leaves the option off, so the comment on the property says so.

The class is Serializable and declares no serialVersionUID, which limits how I can add state. The default identifier takes in every field except private static and private transient ones, and it ignores private methods. I keep to those forms, so any instance serialized earlier can still be read. It also means I should not keep the parsed interval in a field, since a transient one would come back as zero. Reading it from props on each item is cheap and survives serialization, because props is an ordinary field. The counter does restart at zero after deserialization, which at worst delays one save.

The counter must also restart whenever the field is reloaded, because a freshly loaded sequence has nothing unsaved. That applies to getChunk and to getFailedItems alike. Retried items probably reach execute through processChunkItem too, since its comment names getFailedItems as one of the two loads it relies on, so the interval covers retries as well. Without the reset, a leftover count from an earlier pass would only make a save come early, but the number would no longer mean what its name says.

Two things outside this class still need checking. The handler's definition probably lists the properties it expects, and if the framework drops unlisted ones, checkpointInterval has to be declared there as optional before it can arrive. I also need to confirm that saving a sequence while some items of the current chunk are still unexecuted leaves those items eligible for a later chunk; endChunk suggests save simply stores the current state, but its timing differs.

A test should run a stored sequence with an interval of 2 over three items and reload it by opId before endChunk, expecting the first two outcomes to be recorded and the third not. The same run without the property, and with "abc", should show nothing recorded until endChunk. A further case should make the intermediate save fail and check that processChunkItem still returns what execute returned, and that the next item attempts the save again. Last, a reload between items should be shown to restart the count.

@@ -2,7 +2,8 @@
  * Runs a stored virtual action sequence as an omnibus operation, chunk by chunk. setContext must
  * come first, since every other step loads or saves the sequence by the opId it stores. getChunk
  * and getFailedItems reload the sequence into a shared field, processChunkItem executes items
- * against whatever was last loaded, and endChunk and endOp write it back.
+ * against whatever was last loaded, and endChunk and endOp write it back. With the optional
+ * checkpointInterval property, processChunkItem also writes it back after every so many items.
  */
 package com.garderen.cms.server.bm;
 
@@ -20,6 +21,14 @@
 
 public class VirtualActionSequenceHandler implements IOmnibusOpHandler, Serializable
 {
+     // Optional op property: the number of executed items after which the sequence is saved within
+     // a chunk. If it is missing or not a positive whole number, only the usual saves are made.
+     private static final String CHECKPOINT_INTERVAL_PROP = "checkpointInterval";
+
+     // Items executed since the sequence was last loaded or saved. Private and transient, so that
+     // the default serialVersionUID and the serialized form stay as they are.
+     private transient int itemsSinceSave;
+
      VirtualActionSequence virtualActionSequence;
      ObjectId opId;
      Properties props;
@@ -46,6 +55,7 @@
 	  // Reloaded on each chunk so items run against the persisted state; if nothing is stored, an
 	  // empty list is returned and the field is left null.
 	  virtualActionSequence = VirtualActionSequence.load(opId);
+	  itemsSinceSave = 0;
 	  if(virtualActionSequence != null) {
 	       ret = virtualActionSequence.getVirtualActionChunk(chunkSize);
 	  }
@@ -59,6 +69,9 @@
 	  // returned.
 	  if(virtualActionSequence != null) {
 	       ret = virtualActionSequence.execute(va);
+	       // Failed items count too, since their outcome also has to be stored.
+	       itemsSinceSave++;
+	       checkpointIfDue();
 	  }
 	  return ret;
      }
@@ -67,8 +80,41 @@
 	  return null;
      }
 
+     private void checkpointIfDue(){
+	  int interval = getCheckpointInterval();
+	  if(interval == 0 || itemsSinceSave < interval) {
+	       return;
+	  }
+	  try{
+	       saveSequence();
+	  }catch(Exception e){
+	       // The item has already been executed, so its result must still reach the caller. The
+	       // count is kept, so the next item tries again, and endChunk reports a lasting failure.
+	  }
+     }
+
+     // Read from props each time, since props is serialized with the handler. Returns 0 when no
+     // saves are wanted within a chunk.
+     private int getCheckpointInterval(){
+	  String value = props == null ? null : props.getProperty(CHECKPOINT_INTERVAL_PROP);
+	  if(value == null) {
+	       return 0;
+	  }
+	  try{
+	       return Math.max(0, Integer.parseInt(value.trim()));
+	  }catch(NumberFormatException e){
+	       return 0;
+	  }
+     }
+
+     private void saveSequence() throws Exception{
+	  VirtualActionSequence.save(opId, virtualActionSequence);
+	  // Only reached when the save succeeded.
+	  itemsSinceSave = 0;
+     }
+
      public void endChunk() throws Throwable{
-	  VirtualActionSequence.save(opId, virtualActionSequence);
+	  saveSequence();
      }
 
      public void endOp(int failureCount){
@@ -81,6 +127,8 @@
 
      public Collection getFailedItems(Date opCompletionTime) throws Throwable{
 	  virtualActionSequence = VirtualActionSequence.load(opId);
+	  // Retried items are counted from this load, as the items of a chunk are.
+	  itemsSinceSave = 0;
 	  if(virtualActionSequence == null) {
 	       return new ArrayList();
 	  }
